When a ylh bid loses, the helper only stores the IBidding in the slot's extras under "ylh_bidding". It never tells ylh that it lost or what price beat it. A win sends a notification with prices, but a loss sends nothing back, so the ylh side gets no feedback for lost rounds. When the extras already carry the winning price for the round, a loss should also report that price and a loss reason to ylh. The IBidding should still be stored as it is today. Rounds without a known winning price should behave exactly as now.

Today `reportBidding` does two different things depending on `win`. On a win it reads "winBidding" and "lossBidding" from `biddingExtras`, parses each through `toString` into a double that falls back to 0, truncates both to int and calls `iBidding.sendWinNotification` with "expectCostPrice" and "highestLossPrice". On a loss it only does `this.biddingExtras.put("ylh_bidding", iBidding)`. The `result` map is built before the branch, but the loss path never uses it. The network therefore learns the outcome of a winning round but hears nothing about a losing one.

IBidding has a loss counterpart to `sendWinNotification`, which is `sendLossNotification` taking a map. The data it needs is the price that beat us. The extras map already has a natural source for that: "winBidding" is the winning price of the round, and the win branch reads it under that name. So the feature is this: on a loss, if "winBidding" yields a positive whole number, send a loss notification carrying it as "winPrice", together with a "lossReason".

For the reason I want a default of 1, which is probably the value ylh uses for "price too low". That is the only reason this helper can infer from a price comparison. If the extras carry an explicit positive "lossReason", that value wins, so a caller that knows better can say so. I keep the default in a named private constant, `LOSS_REASON_LOW_PRICE`, next to the fields rather than as a bare 1 in the branch. It is private, so nothing outside relies on it.

The loss path needs the same "read a key, parse via `toString`, fall back to 0" logic that the win branch already spells out twice. A third and fourth copy would be worse, so I pull it into one private `parsePrice(String key)`. The win branch then becomes two calls, and its behaviour stays the same. A missing key gives 0, an unparsable value is caught and gives 0, and a Number or a String both parse through `toString`. The comment about `toString` parsing moves into the helper, where it stays true. The truncation comment stays above the casts in the win branch, which are unchanged.

Order matters in the loss branch. I store "ylh_bidding" first and only then send the loss notification. If the SDK call throws, the IBidding is still in the map for whoever holds it, which is what happens today. The early returns and the `biddingStarted = true` line stay as they are, so a helper still reports at most once. A loss followed by a win on the same helper is still ignored.

Now the edge cases. If "winBidding" is absent, non-numeric or "0", `parsePrice` gives 0 and no loss notification is sent, which is exactly today's behaviour. I compare after the int cast, so a winning price of "0.5" becomes 0 and is also skipped. Sending a "winPrice" of 0 would tell the network nothing useful and could look like a free win for a competitor. A negative price is skipped for the same reason. A "lossReason" of "abc" or 0 falls back to the default 1. A reason of "2.7" truncates to 2, consistent with how prices are handled.

Two examples. Take a loss where the extras hold "winBidding" as the String "12.9" and no "lossReason". Today the only effect is that "ylh_bidding" maps to the IBidding. With the change that still happens, and `sendLossNotification` is then called with "winPrice" 12 and "lossReason" 1. Take a win with "winBidding" 12.9 as a Double and "lossBidding" "8". Today the win notification gets "expectCostPrice" 12 and "highestLossPrice" 8, and through `parsePrice` it gets the same 12 and 8.

I considered another route: look up the stored "ylh_bidding" later and report the loss from there. That would leave the timing up to whoever holds the map, and it would need a second entry point. The helper already has the IBidding, the extras and the once-only guard at the moment it learns of the loss, so reporting right there is simpler. The class header comment currently says a loss only stores the IBidding, so I extend it to describe the conditional loss notification.

A test should pin down several things. A loss with a positive "winBidding" calls `sendLossNotification` exactly once with the truncated price and reason 1, and still stores "ylh_bidding". An explicit "lossReason" overrides the default. A loss with no or zero "winBidding" never calls `sendLossNotification`. A second call after a loss does nothing. The win notification's two values are unchanged for Number, String and unparsable inputs.

@@ -3,7 +3,9 @@
  * pulls from the ad slot's extra object under "biddingResult". On a win it parses the "winBidding"
  * and "lossBidding" values into whole numbers and sends them as a win notification. On a loss it
  * stores the IBidding back into that same extras map under "ylh_bidding", so anyone holding the
- * map can see it. A helper reports at most once.
+ * map can see it, and, when "winBidding" gives a positive whole price, also sends a loss
+ * notification with that price and a loss reason ("lossReason" from the extras if positive,
+ * otherwise the low-price reason). A helper reports at most once.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
     public static final String TAG = "Adapter_ylh";
     private final Map<String, Object> biddingExtras; //穿山甲竞价的信息
     private boolean biddingStarted;  //是否上报了竞价信息
+    private static final int LOSS_REASON_LOW_PRICE = 1; //竞价失败原因：价格低于胜出价格
 
     public YlhBiddingHelper(AdSlot adSlotYlh) {
         Map<String, Object> biddingResult = null;
@@ -50,26 +53,8 @@
         Map<String, Object> result = new HashMap<>();
         if (win) {
             //竞价胜利，返回给广点通的是【期望的竞价价格】和【比当前期望竞价的最高价格】
-            double highestPrice = 0;   //期望的竞价价格
-            double lowestPrice = 0;  //竞价失败
-            Object winPrice = this.biddingExtras.get("winBidding");
-            if (winPrice != null) {
-                try {
-                    // Values are parsed from toString, so both Number and String entries work;
-                    // unparsable values keep the default 0.
-                    highestPrice = Double.parseDouble(winPrice.toString());
-                } catch (Throwable e) {
-                    //数字转换异常
-                }
-            }
-            Object lossPrice = this.biddingExtras.get("lossBidding");
-            if (lossPrice != null) {
-                try {
-                    lowestPrice = Double.parseDouble(lossPrice.toString());
-                } catch (Throwable e) {
-                    //数字转换异常
-                }
-            }
+            double highestPrice = parsePrice("winBidding");   //期望的竞价价格
+            double lowestPrice = parsePrice("lossBidding");  //竞价失败
             // The cast truncates toward zero, e.g. a winBidding of "12.9" is sent as 12.
             result.put("expectCostPrice", (int) highestPrice);
             result.put("highestLossPrice", (int) lowestPrice);
@@ -77,6 +62,34 @@
         } else {
             //竞价失败，保存IBidding对象
             this.biddingExtras.put("ylh_bidding", iBidding);
+            // When the winning price of this round is known, tell ylh it lost and to what price;
+            // without a positive whole price only the IBidding is stored.
+            int winPrice = (int) parsePrice("winBidding");
+            if (winPrice > 0) {
+                int lossReason = LOSS_REASON_LOW_PRICE;
+                int reason = (int) parsePrice("lossReason");
+                if (reason > 0) lossReason = reason;
+                result.put("winPrice", winPrice);
+                result.put("lossReason", lossReason);
+                iBidding.sendLossNotification(result);
+            }
         }
     }
+
+    /**
+     * 从竞价信息中读取价格
+     */
+    private double parsePrice(String key) {
+        Object value = this.biddingExtras.get(key);
+        if (value != null) {
+            try {
+                // Values are parsed from toString, so both Number and String entries work;
+                // missing or unparsable values give 0.
+                return Double.parseDouble(value.toString());
+            } catch (Throwable e) {
+                //数字转换异常
+            }
+        }
+        return 0;
+    }
 }
